The splash screen counts down its two seconds on a background timer that keeps running whether or not the screen is in front. If the user switches away, or the screen turns off during the wait, the countdown still ends and the next screen opens while the app is in the background. That screen is opened, and the splash finished, from the timer's own thread. The wait should only count while the splash is actually showing, and should carry on from where it stopped when the user returns. Routing should happen once, on the main thread.

Today onCreate decides the login flag and then creates a java.util.Timer and schedules a TimerTask for 2000 ms. When the task fires, it picks the next screen. On first use it opens WelcomeViewPagerActivity. Otherwise, when AppContext.HasLogin is true, it opens UserInfoActivity if the surgical time or real name is empty, or saves the login info and opens MainActivity. A user who is not logged in goes to FirstIntentToLogin. In every case it finishes the splash. The only lifecycle hook involved is onDestroy, which calls time.cancel().

This causes two problems. The first is where the task runs. The existing comment says so plainly: the task runs on the Timer's own thread, not the UI thread. So startActivity, finish and three separate getUserInfo() calls all happen off the main thread. That is fragile for an Activity, and it makes the routing order depend on a thread the activity does not control.

The second problem is what the countdown ignores. The timer only stops in onDestroy. Pressing home or turning the screen off pauses and stops the activity but does not destroy it, so the timer keeps ticking. Suppose the user presses home 800 ms after the splash appears. With the present lines the task still fires at 2000 ms. It starts MainActivity, the login screen or the pager into a task the user has left, and it finishes the splash. When the user comes back, the splash is simply gone and they land on whatever the background thread chose. Back presses are swallowed so that the splash cannot be skipped, which suggests the two seconds are meant to be shown, not silently spent in the background.

I want the countdown to run only while the splash is in front. The obvious hooks are onResume and onPause. I will replace the Timer with a Handler built in onCreate. Because onCreate runs on the main thread, the Handler posts to the main looper. The routing body moves out of the anonymous TimerTask into a private routeOnward() method. A small Runnable field, routeTask, calls that method, so the same object can be posted and removed by reference. onResume posts routeTask after remainingDelay and records SystemClock.uptimeMillis() in resumedAt. onPause removes the callback and subtracts the time spent in front from remainingDelay. It clamps the result at zero so that a pause arriving just as the delay runs out does not produce a negative delay.

The code itself suggests other ways, and I considered them. One is to keep the Timer and wrap the body in runOnUiThread. That fixes the thread but not the background firing. Another is to cancel the Timer in onPause and build a new one in onResume. That works, because a cancelled Timer cannot take new tasks. But it spins up a thread per resume to run something that has to hop back to the main thread anyway. A Handler on the main looper covers both concerns with less machinery. It also makes onDestroy simpler: handler.removeCallbacks(routeTask) replaces time.cancel().

The isFirstUse value was a final local that the anonymous task captured. The existing comment stresses that it is read once in onCreate and that the task uses that captured value. Since the routing now lives in a method, the value becomes a field assigned in the same place. I will adjust the comment so it still states the same guarantee: routing uses the value read in onCreate, not a later one. The stored login state is settled the same way as before and is untouched.

Routing must happen exactly once. The routed flag guards routeOnward(): if it is already set, or if isFinishing() is true, the method returns. Otherwise it sets the flag and then routes. This matters because routeOnward calls startActivity and finish, and that in turn triggers onPause. By then routed is true, so onPause skips the delay arithmetic, and any later onResume will not post the task again. Inside the method I read getUserInfo() once into a local and use it for the surgical time, the real name and LoginManager.save. That takes the place of the three calls the task made. AppContext.HasLogin was only set true when getUserInfo() returned info carrying a token, so that branch reads the same stored info as before.

The uninterrupted path must behave exactly as now. onCreate runs, then onResume at t = 0 posts routeTask with remainingDelay set to SPLASH_DELAY, which is 2000. The task fires at 2000 ms and takes the same branch with the same extras. For example, UserInfoActivity still gets infofrom set to welcomepage. Take the interrupted example again: home pressed at 800 ms. onPause removes the task and sets remainingDelay to 2000 − 800 = 1200. Nothing opens while the app is away. When the user returns, onResume posts the task with 1200 and the splash routes 1200 ms later. If the pause came at 2000 ms, in a race with the posted task, the task either already ran (and routed is set) or was removed with remainingDelay clamped to 0. In the second case it fires immediately on return.

I use SystemClock.uptimeMillis rather than wall time, so a clock change during the wait cannot stretch or shrink the delay. Uptime stops in deep sleep, but the splash is paused then anyway, so nothing is lost. The delay is still 2000 ms. It becomes the named constant SPLASH_DELAY, which the field initialiser of remainingDelay refers to.

Other parts of the file have to follow. Two imports go: java.util.Timer and java.util.TimerTask. android.os.Handler and android.os.SystemClock come in. The time field is replaced by the handler and countdown fields. The header comment describes a Timer task, and the onBackPressed doc says the splash waits for its timer. Both would become false, so they now describe a main-thread task that only counts down while the screen is in front. onResume and onPause call their super methods first and last respectively, so whatever BaseActivity probably does in those hooks still runs.

The existing test opens WelcomeOneActivity, and it should still work unchanged, since an undisturbed splash routes after the same 2000 ms. A sharper test would pin down four things. The next screen appears about two seconds after launch. Pausing the splash partway holds that screen back. After resuming, the screen appears only once the remaining time has passed. Finally, pausing and resuming after routing never starts a second activity.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that settles the login flag and, two seconds later, sends the user onward.
  * onCreate reads the stored login info and sets AppContext.HasLogin by whether that info carries a
- * login token, clearing the stored user data when the token is missing. A Timer task then opens
+ * login token, clearing the stored user data when the token is missing. A task on the main thread then opens
  * the intro pager on first use, and otherwise the user info form, the main screen or login, and
- * finishes this screen. onDestroy cancels the timer, and back presses are swallowed.
+ * finishes this screen. The two seconds only count while the screen is in front: onPause holds the
+ * countdown and onResume carries it on. onDestroy drops the pending task, and back presses are swallowed.
  */
 package com.drateren.ui.activity.mainactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welsanex.pasm.R;
@@ -17,13 +20,22 @@
 import com.drateren.presistence.login.LoginInfo;
 import com.drateren.util.SharePrefenceUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeOneActivity extends BaseActivity {
+	private static final long SPLASH_DELAY = 2000;
 	LoginInfo info;
 	SharePrefenceUtil firstUsePrefs;
-	Timer time;
+	boolean isFirstUse;
+	Handler handler;
+	// Time still to wait in front of the user; only counts down between onResume and onPause.
+	long remainingDelay = SPLASH_DELAY;
+	long resumedAt;
+	boolean routed;
+	final Runnable routeTask = new Runnable() {
+		@Override
+		public void run() {
+			routeOnward();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +44,8 @@
 		info = this.getUserInfo();
 		firstUsePrefs = new SharePrefenceUtil(WelcomeOneActivity.this,
 				"firstinapp");
-		// Read once here; the timer task uses this captured value, not a later one.
-		final boolean isFirstUse = firstUsePrefs.getFirstUseApp();
+		// Read once here; routing uses this value, not a later one.
+		isFirstUse = firstUsePrefs.getFirstUseApp();
 
 		if (info != null) {
 			// 如果获取到登录信息，将看看是否是登录状态，准备跳转到首页面
@@ -51,52 +63,76 @@
 		}
 
 		// 延时
-		time = new Timer();
-		// The task runs on the Timer's own thread after 2000 ms, not on the UI thread.
-		time.schedule(new TimerTask() {
+		// Routing runs on the main thread; onResume starts the countdown and onPause holds it.
+		handler = new Handler();
+	}
 
-			@Override
-			public void run() {
-				if (isFirstUse == true) {
-					Intent intent = new Intent(WelcomeOneActivity.this,
-							WelcomeViewPagerActivity.class);
-					WelcomeOneActivity.this.startActivity(intent);
-					WelcomeOneActivity.this.finish();
+	/**
+	 * Sends the user onward exactly once and finishes this screen.
+	 */
+	private void routeOnward() {
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		if (isFirstUse == true) {
+			Intent intent = new Intent(WelcomeOneActivity.this,
+					WelcomeViewPagerActivity.class);
+			WelcomeOneActivity.this.startActivity(intent);
+			WelcomeOneActivity.this.finish();
+		} else {
+			if (AppContext.HasLogin == true) {
+				LoginInfo current = getUserInfo();
+				String surgicaltime = current.getSurgicalTime();
+				String usertruename = current.getTrueName();
+				// A logged-in user with no surgical time or no real name is sent to fill
+				// them in, tagged as coming from the welcome page.
+				if (surgicaltime == null || surgicaltime.equals("")
+						|| usertruename == null
+						|| usertruename.equals("")) {
+					Intent intentinfo = new Intent(
+							WelcomeOneActivity.this,
+							UserInfoActivity.class);
+					intentinfo.putExtra("infofrom", "welcomepage");
+					WelcomeOneActivity.this.startActivity(intentinfo);
 				} else {
-					if (AppContext.HasLogin == true) {
-						String surgicaltime = getUserInfo().getSurgicalTime();
-						String usertruename = getUserInfo().getTrueName();
-						// A logged-in user with no surgical time or no real name is sent to fill
-						// them in, tagged as coming from the welcome page.
-						if (surgicaltime == null || surgicaltime.equals("")
-								|| usertruename == null
-								|| usertruename.equals("")) {
-							Intent intentinfo = new Intent(
-									WelcomeOneActivity.this,
-									UserInfoActivity.class);
-							intentinfo.putExtra("infofrom", "welcomepage");
-							WelcomeOneActivity.this.startActivity(intentinfo);
-						} else {
-							LoginManager.save(getUserInfo());
-							// 保存登录信息
-							Intent intent = new Intent(
-									WelcomeOneActivity.this, MainActivity.class);
-							startActivity(intent);
-						}
-					} else {
-						FirstIntentToLogin();
-					}
-					WelcomeOneActivity.this.finish();
+					LoginManager.save(current);
+					// 保存登录信息
+					Intent intent = new Intent(
+							WelcomeOneActivity.this, MainActivity.class);
+					startActivity(intent);
 				}
+			} else {
+				FirstIntentToLogin();
 			}
+			WelcomeOneActivity.this.finish();
+		}
+	}
 
-		}, 2000);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!routed) {
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(routeTask, remainingDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Hold the countdown so nothing opens while the splash is out of sight.
+		handler.removeCallbacks(routeTask);
+		if (!routed) {
+			long elapsed = SystemClock.uptimeMillis() - resumedAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+		}
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A screen that goes before its timer fires routes nowhere.
-		time.cancel();
+		// A screen that goes before its countdown ends routes nowhere.
+		handler.removeCallbacks(routeTask);
 		super.onDestroy();
 	}
 
@@ -110,7 +146,7 @@
 	}
 
 	/**
-	 * Empty, so back does nothing while the splash waits for its timer.
+	 * Empty, so back does nothing while the splash waits to route.
 	 */
 	@Override
 	public void onBackPressed() {
